When a layout given to the address-item remove dialog binding lacks both buttons, the error names only the cancel button. After adding it back, a second failure reveals that the remove button is missing too. The error should name every missing button at once. The message for a single missing button should stay exactly as it is today, and so should the exception type.

Today `bind` runs inside a labelled block. It looks up `R.id.btnCancel` first and leaves the block as soon as that lookup returns null. `R.id.btnRemoveItem` is only looked up once the cancel button has been found. The `id` left behind after the block is turned into a resource name and appended to "Missing required view with ID: ". So when both buttons are absent, the message names only `btnCancel`, and the file's own comment states that limitation. A developer fixing a broken layout variant has to fix one id, rebuild, and hit the second error before learning what else is wrong. The exception should describe the whole problem.

The labelled block can only carry a single id, because it breaks out at the first null. Keeping it and adding a second pass after the break would duplicate the lookups. It is simpler to look up both buttons unconditionally and return the binding when both are non-null. Otherwise I collect the resource names of the null ones in a fixed order: cancel first, then remove. `findChildViewById` only searches the tree, so calling it for `btnRemoveItem` when `btnCancel` is absent has no side effect that the old early exit was avoiding. `StringBuilder` from the standard library is enough to join the names; nothing new needs importing.

Callers must see no difference in the common cases. The dialog that inflates this binding and wires `btnCancel` and `btnRemoveItem` gets the same fields in the success path. When exactly one button is missing, the prefix stays "Missing required view with ID: " followed by that one resource name. Only the case with both missing changes. That case uses a plural prefix, "Missing required views with IDs: ", with the two names separated by ", ". The exception stays a `NullPointerException`. The `LinearLayout` cast stays in the success path, with its comment about `ClassCastException` kept. The header comment, which says the first missing button is named, becomes false and has to say that every missing one is named.

Here are two examples; the resource names are probably of the form package:id/entry. First, a root holding only `btnRemoveItem`. Under the present lines this throws "Missing required view with ID: " plus the name for `btnCancel`, and under the new lines it throws exactly the same. Second, a root holding neither button. Under the present lines the message ends with only the `btnCancel` name. Under the new lines it reads "Missing required views with IDs: " followed by the `btnCancel` name, ", ", and the `btnRemoveItem` name.

A test should cover three roots: one with only the cancel button, one with only the remove button, and one with neither. It should assert the exact messages, including that the single-missing text is unchanged and that cancel comes before remove in the combined message. A fourth case with both buttons under a `LinearLayout` should confirm that the returned binding's fields are those exact views.

@@ -2,7 +2,7 @@
  * Binds the bottom_dialog_addres_item_remove layout, a LinearLayout that holds a cancel button and
  * a remove-item button, to typed AppCompatButton fields. inflate inflates the layout unattached,
  * adds it to the parent if asked, and then hands it to bind. bind looks up both buttons by id and
- * throws a NullPointerException naming the first one that is missing.
+ * throws a NullPointerException naming every one that is missing.
  */
 package ua.albedor.android.databinding;
 
@@ -52,29 +52,32 @@
   }
 
   public static BottomDialogAddresItemRemoveBinding bind(View rootView) {
-    // Leaves the block at the first missing view, with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      // Looked up only after btnCancel is found, so when both buttons are absent the error names
-      // btnCancel.
-      id = R.id.btnRemoveItem;
-      AppCompatButton btnRemoveItem = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemoveItem == null) {
-        break missingId;
-      }
-
+    // Both buttons are always looked up, so the error names every missing view, not only the
+    // first one.
+    AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    AppCompatButton btnRemoveItem = ViewBindings.findChildViewById(rootView, R.id.btnRemoveItem);
+    if (btnCancel != null && btnRemoveItem != null) {
       // The root is cast to LinearLayout, so a layout with another root class fails here with
       // ClassCastException.
       return new BottomDialogAddresItemRemoveBinding((LinearLayout) rootView, btnCancel,
           btnRemoveItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnCancel == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.btnCancel));
+      missingCount++;
+    }
+    if (btnRemoveItem == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.btnRemoveItem));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
